Syncing with the server does more work, and waits longer, than it needs to. A catalogue refresh runs one database query per book even when every book is already stored. Covers download strictly one at a time, so a single slow image holds up the rest. Every notification refresh tells the server again about notifications it already reports as read. Loading audio chapters writes segments to the database once per chapter.

Please cut this overhead. Cover downloads may overlap, but only a few at once. Cached paths, returned lists and read or hidden state must stay as they are.

The costs here have one shape: work that could be done once, or side by side, is done per item and in sequence. `refreshBooks` calls `dao.book(book.id)` inside the `map` over the remote catalogue. `cacheBookCovers` downloads inside a plain `for` loop, `refreshNotifications` posts `markRead` for every read notification, and `refreshAudio` calls `dao.saveSegments` inside a loop over chapters. The view model calls `refreshBooks`, starts `cacheBookCovers` in its own coroutine and calls `refreshNotifications` from several places, so these paths run often in normal use.

In `refreshBooks` the existing row is needed only to carry over the cached PDF path, the cache time and the cover path. With 40 remote books that are all stored, the present lines issue 40 single-row queries to collect those values. I read the stored list once with `dao.observeBooks().first()`, the same snapshot call that `cacheBookCovers` already makes, and index it by id. The same 40 books then need one query and 40 map lookups.

Whether `observeBooks` returns every row, or applies some filter, still has to be checked in the DAO. If a row were left out and I relied on the snapshot alone, the sync would forget a downloaded PDF. I therefore keep `dao.book(book.id)` as the fallback when the id is missing from the map. A book that is new to the device costs the same single query as today, and so does every book on a first sync, but a repeat sync pays only for the snapshot. I take the snapshot after `api.books()` has returned, so the local values are not older than the network wait.

The cover loop is where the user is most likely to notice the wait. Each iteration blocks in `downloadProtected` and then saves the row, so with ten covers to fetch the tenth starts only after nine transfers have finished or failed. These transfers do not depend on each other. Each destination is named from the book id, so no two books in the list write to the same file.

I launch one child coroutine per cover that needs fetching and let a `Semaphore` admit four at a time. If each of ten covers took the same time, the loop would need ten of those periods today and about three with four permits. Unlimited parallelism would be simpler, but a large catalogue would then open a burst of connections and occupy many IO threads, because the download blocks its thread. Fixed chunks of four would bound the load as well, but each chunk would wait for its slowest member, whereas a semaphore hands a free permit straight to the next cover.

The failure rule for covers has to survive. `runCatching` stays around both the download and the `saveBook` call, now inside the permit, so a failing cover leaves its own row alone and cannot cancel its siblings. `withPermit` releases the permit whichever way the body ends. `withContext` does not return until its children complete, so `cacheBookCovers` still finishes only when all covers have been tried. Covers waiting for a permit also stop when the calling coroutine is cancelled.

I considered collecting the downloaded covers and saving their rows together at the end, which would mean fewer writes. Each saved row is a copy of the snapshot taken before the loop, so delaying the writes would lengthen the time in which another update to the same row could be overwritten. Saving each row as soon as its cover is on disk keeps that time no longer than the wait for a permit and the download take together, and a finished cover can appear without waiting for the others. Rows may now be saved in a different order, which should not matter because each write concerns one book.

For notifications, the filter is `it.isRead` on the merged entities, and that flag is true when either the server or local state says so. Take notification 1 with server `isRead` 1, notification 2 with server `isRead` 0 but present in `readLocally`, and notification 3 unread on both sides. The present lines send `markRead` for 1 and 2, and they send it for 1 again on each refresh that returns it. Only 2 carries news for the server.

I filter `response.notifications` instead, keeping items whose `isRead` is not 1 and whose id is in `readLocally`. In the example that leaves one request, for notification 2. The merged list is still saved first and still returned, so callers see the same read and hidden flags. I leave these calls sequential, with deletions after them, because the existing rule that a throwing call skips the remaining ones would be hard to keep if they overlapped. The comment that describes the old behaviour has to change along with the filter.

In `refreshAudio` each chapter causes one `dao.segments` read and one `dao.saveSegments` write. With 12 chapters that is 12 writes, and probably 12 transactions with a round of change notifications after each. I build the entities for all chapters with `flatMap` and save them once, so 12 chapters need 12 reads and one write. The reads stay per chapter because the DAO call used here takes a chapter id, and matching `localPath` by segment id is unchanged.

The single write has two consequences. If a read fails partway, no segments are stored, whereas today the earlier chapters would already be written. The gap between reading a `localPath` and writing it back also now covers the reads of the later chapters. That gap contains only local queries and no network call, so I accept it. Chapters are still saved before segments, which matters if the segment table refers to the chapter table.

A test should pin down the counts as well as the results. With a fake DAO and API it should check that a stored book keeps its cached paths without a call to `dao.book`, and that a book missing from the snapshot still gets its row looked up. It should check that no more than four cover downloads run at once and that one failure leaves the other covers saved. For notifications it should use the three-item example and expect exactly one `markRead`, and for audio it should expect one `saveSegments` call with every `localPath` preserved.

@@ -20,9 +20,18 @@
 import java.io.FileOutputStream
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
+
+/**
+ * Upper bound on cover downloads running at the same time. Each one blocks an IO thread for the
+ * whole transfer, so the number is kept small.
+ */
+private const val COVER_DOWNLOAD_LIMIT = 4
 
 class BooksRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -65,8 +74,12 @@
     suspend fun refreshBooks(): List<BookEntity> = withContext(Dispatchers.IO) {
         // When offline, returns an empty list and leaves the stored catalogue untouched.
         if (!hasInternet()) return@withContext emptyList()
-        val remote = api.books().books.map { book ->
-            val local = dao.book(book.id)
+        val response = api.books()
+        // The stored rows are read in one query, after the network call so that they are current.
+        val stored = dao.observeBooks().first().associateBy { it.id }
+        val remote = response.books.map { book ->
+            // Only a book missing from that snapshot costs a query of its own.
+            val local = stored[book.id] ?: dao.book(book.id)
             // Server flags are integers, and only the value 1 becomes true. The cached PDF path,
             // cache time (0 if never cached) and cover path come from the existing row, so a sync
             // does not forget downloaded files.
@@ -76,8 +89,13 @@
         remote
     }
 
+    /**
+     * Downloads missing or outdated covers, at most COVER_DOWNLOAD_LIMIT at a time, and returns
+     * once every one of them has been tried.
+     */
     suspend fun cacheBookCovers() = withContext(Dispatchers.IO) {
         if (!hasInternet()) return@withContext
+        val downloadPermits = Semaphore(COVER_DOWNLOAD_LIMIT)
         // Takes one snapshot of the observed book list rather than collecting updates.
         for (book in dao.observeBooks().first()) {
             if (book.coverUrl.isNullOrBlank()) continue
@@ -89,11 +107,18 @@
                 if (book.cachedCoverPath != destination.absolutePath) dao.saveBook(book.copy(cachedCoverPath = destination.absolutePath))
                 continue
             }
-            // runCatching swallows each cover's failure, so the loop moves on and that book's row
-            // stays unchanged.
-            runCatching {
-                downloadProtected(book.coverUrl, destination)
-                dao.saveBook(book.copy(cachedCoverPath = destination.absolutePath))
+            // Every cover has its own destination file, so the downloads can overlap safely.
+            // withContext waits for all of these children before it returns.
+            launch {
+                downloadPermits.withPermit {
+                    // runCatching swallows each cover's failure, so the other downloads carry on
+                    // and that book's row stays unchanged.
+                    runCatching {
+                        downloadProtected(book.coverUrl, destination)
+                        // Saved right away, so a finished cover does not wait for slower ones.
+                        dao.saveBook(book.copy(cachedCoverPath = destination.absolutePath))
+                    }
+                }
             }
         }
     }
@@ -110,10 +135,10 @@
             NotificationEntity(it.id, it.title, it.message, it.isRead == 1 || it.id in readLocally, it.createdAt, it.id in hidden)
         }
         dao.saveNotifications(notifications)
-        // Local state is pushed back only after saving. markRead is sent for every read
-        // notification, including ones the server already marked. If a call throws, the remaining
-        // calls are skipped.
-        notifications.filter { it.isRead }.forEach { api.markRead(it.id) }
+        // Local state is pushed back only after saving. markRead is sent only for notifications
+        // that were read on this device and that the server still reports as unread. If a call
+        // throws, the remaining calls are skipped.
+        response.notifications.filter { it.isRead != 1 && it.id in readLocally }.forEach { api.markRead(it.id) }
         notifications.filter { it.hidden }.forEach { api.deleteNotification(it.id) }
         notifications
     }
@@ -124,12 +149,14 @@
         val catalogue = api.audio(bookId)
         val chapters = catalogue.chapters.map { ChapterEntity(it.id, bookId, it.chapterNumber, it.title, it.segmentCount) }
         dao.saveChapters(chapters)
-        catalogue.chapters.forEach { chapter ->
+        val segments = catalogue.chapters.flatMap { chapter ->
             val cached = dao.segments(chapter.id).associateBy { it.id }
             // Each segment keeps its localPath by matching on id. Segments not seen before get a
             // null path.
-            dao.saveSegments(chapter.segments.map { AudioSegmentEntity(it.id, chapter.id, it.segmentNumber, it.url, cached[it.id]?.localPath) })
-        }
+            chapter.segments.map { AudioSegmentEntity(it.id, chapter.id, it.segmentNumber, it.url, cached[it.id]?.localPath) }
+        }
+        // The segments of all chapters go into one write instead of one write per chapter.
+        dao.saveSegments(segments)
         chapters
     }
 
